The profile list tests only cover the simplest cases, each with a single profile, or a delete of the last row. Nothing checks that editing, deleting or opening acts on the row that was chosen rather than on the first one. Nothing checks that a new profile is kept alongside existing ones, that cancelling the add dialog stores nothing, that an edit leaves untouched fields as they were, or that deleting the only profile empties both the list and storage. Please cover these cases so that a mix-up between row positions and stored profiles cannot slip through unnoticed.

The tests start the profile list with profiles saved through FtpProfileServiceImpl. They then drive it the way a user would: the options menu item for adding, context items 1 and 2 for editing and deleting, and a row click for opening. After each dialog change they compare both the rendered rows and what the service has stored. That pattern is sound. The trouble is which situations it is applied to.

addsAProfile starts from an empty store. editsAProfile uses a single profile at row 0. opensTheProfileOnTheServersRoot uses a single profile at row 0. The only test with more than one profile is deletesAnotherProfile, and it deletes row 1, which is also the last row.

So every positional check either uses position 0 with one profile, or the last position. A fragment that always edited or opened the first stored profile, whatever position arrived in the AdapterContextMenuInfo or performItemClick, would pass editsAProfile and the open test unchanged. A delete that always removed the last stored profile would pass deletesAnotherProfile. A save that replaced the whole store would pass addsAProfile, because the store started empty.

The position mapping between list rows and stored profiles is the core job of this screen, so I want cases that separate first from last and chosen from unchosen.

For editing, I start with A on port 21 and B on port 22 and select item 1 on row 1. Under the present tests nothing runs this. Under the new test, the dialog's ProfileEditText must already read "B". After renaming it to "C" and saving, the rows must be "A | 127.0.0.1:21" and "C | 127.0.0.1:22", and the stored names must be A then C.

A fragment that opened row 0 instead would show "A" in the name field and fail at once. A fragment that updated the wrong record would leave B and rename A, and fail on the rows. The port of C stays 22 because only the name field is retyped. That also shows that the rest of the dialog really was filled from B.

A second edit case pins down the fields the user leaves alone. editsAProfile only checks the port field, the row text and the stored count, which hides the user name, password and type. Starting from profile("Home", 2121, "secret") and retyping only the name, the stored profile must come back as Office, FTP, TestFtpServer.USER and "secret". This is where a dialog that fails to prefill the password, or a save that drops the type, would show up. The comment in editsAProfile already says the edit dialog is filled from the stored profile, so this asserts stated behaviour rather than inventing new behaviour.

For adding, I start with A and add B through the menu. The rows and the stored names must then both read A then B. This catches a save that overwrites, and also a refresh that shows only the new entry.

The cancel case opens the same dialog, fills every field, and calls cancel() on the AlertDialog instead of pressing the positive button. After settling, the list and store must still hold only A. I use cancel() because it is plain AlertDialog API and needs no guess about whether the dialog has a negative button or what that button does. A back press by the user goes through the same path.

Filling all five fields by hand, as addsAProfile does, would be repeated three times. So I factor it into a private fill helper that takes name, port, user and password and always types 127.0.0.1 as the host. I leave addsAProfile itself untouched; it is fine as it is and its explicit field-by-field typing documents the dialog.

Comparing stored names also recurs, so a storedNames helper walks getFtpProfiles() and collects getProfileName(). I assume the service returns a List, as the existing get(0) and size() calls suggest. That needs java.util.ArrayList and java.util.List imports.

For deleting, I add two cases. First, with A and B, item 2 on row 0 must leave only B, in the rows and in the store. That is the mirror of the existing test and distinguishes "delete chosen" from "delete last".

Second, deleting the only profile must leave an empty list and an empty store. I compare against Arrays.asList(), which is equal to any empty list. I expect the fragment to keep its adapter when it becomes empty, so rows should simply return nothing. That is probably how TestSupport.rows behaves on an empty adapter, but it is worth keeping in mind if the case ever fails for the wrong reason.

For opening, the existing test clicks row 0 of a single profile. I add a case with a decoy profile "Elsewhere" on port 21 at row 0 and the real profile "Local" on the test server's port at row 1, then click row 1. The browser must list "docs" and "notes.txt" and carry the title "Local".

If the click opened row 0 instead, the title would be "Elsewhere" and the connection would go to port 21, where nothing answers. The title assertion comes after the file listing checks, so it cannot make the failure clear if the file listing times out first.

Both open tests need the same remote tree: a notes file, a dot file and a docs folder. So I move that setup into a remoteHome helper and keep there the comment explaining why .hidden is absent from the expected rows. Each test calls tmp.newFolder("remote") once, so the rule gives each its own folder and there is no clash.

The header comment says adding goes through the menu and that rows and store are checked after each dialog change. Neither becomes false, but I extend it to say that cancelling the add dialog stores nothing, and that the cases use several profiles so that the chosen row is told apart from the others.

I touch none of the shared static helpers that FtpBrowserTest relies on: profile, contextItem and latestDialog. The new helpers are private. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * shares. Profiles are saved through FtpProfileServiceImpl before the activity starts, and each
  * shows as a row "name | host:port". Adding goes through the options menu dialog, editing and
  * deleting through context menu items 1 and 2, and clicking a row starts the browsing activity.
- * After each dialog change, both the rows and the stored profiles are checked.
+ * After each dialog change, both the rows and the stored profiles are checked; cancelling the add
+ * dialog stores nothing. Several profiles are used where the chosen row must be told from others.
  */
 package my.mobi.android.apps4u.ftpclient;
 
@@ -24,7 +25,9 @@
 import androidx.fragment.app.ListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import my.mobi.android.apps4u.ftpclient.browser.MainActivity;
 import my.mobi.android.apps4u.ftpclient.db.FtpProfileServiceImpl;
@@ -93,60 +96,157 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void addsAProfile() {
-        ListFragment list = start();
-        shadowOf(activity).clickMenuItem(R.id.action_add_server);
-        AlertDialog dialog = latestDialog();
-        type(dialog, R.id.ProfileEditText, "Home");
+    /** Fills every field of the add or edit dialog, with the host always 127.0.0.1. */
+    private static void fill(AlertDialog dialog, String name, String port, String user, String password) {
+        type(dialog, R.id.ProfileEditText, name);
         type(dialog, R.id.HostNameEditText, "127.0.0.1");
-        type(dialog, R.id.PortEditText, "2121");
-        type(dialog, R.id.UsernameEditText, "tester");
-        type(dialog, R.id.PasswordEditText, "secret");
-        save(dialog);
-
-        // The saved type is FTP although the dialog was given no type.
-        assertEquals(Arrays.asList("Home | 127.0.0.1:2121"), rows(list.getListView()));
-        FtpProfile saved = new FtpProfileServiceImpl(activity).getFtpProfiles().get(0);
-        assertEquals(Arrays.asList(FtpType.FTP, "tester", "secret"),
-                Arrays.asList(saved.getFtptype(), saved.getUserName(), saved.getPassword()));
-    }
-
-    @Test
-    public void editsAProfile() {
-        ListFragment list = start(profile("Home", 2121, "secret"));
-        // Item 1 on row 0 opens the edit dialog filled from the stored profile; saving must update
-        // that profile rather than add one, so one profile remains.
-        list.onContextItemSelected(contextItem(1, 0));
-        AlertDialog dialog = latestDialog();
-        assertEquals("2121", ((EditText) dialog.findViewById(R.id.PortEditText)).getText().toString());
-        type(dialog, R.id.ProfileEditText, "Office");
-        type(dialog, R.id.PortEditText, "2222");
-        save(dialog);
-
-        assertEquals(Arrays.asList("Office | 127.0.0.1:2222"), rows(list.getListView()));
-        assertEquals(1, new FtpProfileServiceImpl(activity).getFtpProfiles().size());
-    }
-
-    @Test
-    public void deletesAnotherProfile() {
-        ListFragment list = start(profile("A", 21, ""), profile("B", 22, ""));
-        // Item 2 on row 1 deletes B, leaving A both in the list and in storage.
-        list.onContextItemSelected(contextItem(2, 1));
-
-        assertEquals(Arrays.asList("A | 127.0.0.1:21"), rows(list.getListView()));
-        assertEquals("A", new FtpProfileServiceImpl(activity).getFtpProfiles().get(0).getProfileName());
-    }
-
-    @Test
-    public void opensTheProfileOnTheServersRoot() throws Exception {
+        type(dialog, R.id.PortEditText, port);
+        type(dialog, R.id.UsernameEditText, user);
+        type(dialog, R.id.PasswordEditText, password);
+    }
+
+    /** The names of the stored profiles, in the order the service returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (FtpProfile profile : new FtpProfileServiceImpl(activity).getFtpProfiles()) {
+            names.add(profile.getProfileName());
+        }
+        return names;
+    }
+
+    /** A server root holding a file, a folder and a dot file. */
+    private File remoteHome() throws Exception {
         File home = tmp.newFolder("remote");
         TestSupport.write(home, "notes.txt", "notes");
         // .hidden is on the server but the expected rows leave it out, so names starting with a
         // dot are not listed.
         TestSupport.write(home, ".hidden", "h");
         TestSupport.write(home, "docs/inner.txt", "inner");
-        TestFtpServer server = new TestFtpServer(home);
+        return home;
+    }
+
+    @Test
+    public void addsAProfile() {
+        ListFragment list = start();
+        shadowOf(activity).clickMenuItem(R.id.action_add_server);
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.ProfileEditText, "Home");
+        type(dialog, R.id.HostNameEditText, "127.0.0.1");
+        type(dialog, R.id.PortEditText, "2121");
+        type(dialog, R.id.UsernameEditText, "tester");
+        type(dialog, R.id.PasswordEditText, "secret");
+        save(dialog);
+
+        // The saved type is FTP although the dialog was given no type.
+        assertEquals(Arrays.asList("Home | 127.0.0.1:2121"), rows(list.getListView()));
+        FtpProfile saved = new FtpProfileServiceImpl(activity).getFtpProfiles().get(0);
+        assertEquals(Arrays.asList(FtpType.FTP, "tester", "secret"),
+                Arrays.asList(saved.getFtptype(), saved.getUserName(), saved.getPassword()));
+    }
+
+    @Test
+    public void addsAfterTheExistingProfiles() {
+        ListFragment list = start(profile("A", 21, ""));
+        shadowOf(activity).clickMenuItem(R.id.action_add_server);
+        AlertDialog dialog = latestDialog();
+        fill(dialog, "B", "22", "tester", "secret");
+        save(dialog);
+
+        // The new profile is listed and stored after the one already there, which stays.
+        assertEquals(Arrays.asList("A | 127.0.0.1:21", "B | 127.0.0.1:22"), rows(list.getListView()));
+        assertEquals(Arrays.asList("A", "B"), storedNames());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() {
+        ListFragment list = start(profile("A", 21, ""));
+        shadowOf(activity).clickMenuItem(R.id.action_add_server);
+        AlertDialog dialog = latestDialog();
+        fill(dialog, "B", "22", "tester", "secret");
+        dialog.cancel();
+        TestSupport.settle();
+
+        assertEquals(Arrays.asList("A | 127.0.0.1:21"), rows(list.getListView()));
+        assertEquals(Arrays.asList("A"), storedNames());
+    }
+
+    @Test
+    public void editsAProfile() {
+        ListFragment list = start(profile("Home", 2121, "secret"));
+        // Item 1 on row 0 opens the edit dialog filled from the stored profile; saving must update
+        // that profile rather than add one, so one profile remains.
+        list.onContextItemSelected(contextItem(1, 0));
+        AlertDialog dialog = latestDialog();
+        assertEquals("2121", ((EditText) dialog.findViewById(R.id.PortEditText)).getText().toString());
+        type(dialog, R.id.ProfileEditText, "Office");
+        type(dialog, R.id.PortEditText, "2222");
+        save(dialog);
+
+        assertEquals(Arrays.asList("Office | 127.0.0.1:2222"), rows(list.getListView()));
+        assertEquals(1, new FtpProfileServiceImpl(activity).getFtpProfiles().size());
+    }
+
+    @Test
+    public void editsOnlyTheChosenProfile() {
+        ListFragment list = start(profile("A", 21, ""), profile("B", 22, ""));
+        // Item 1 on row 1 opens B, not A, and saving changes B alone; its port stays 22.
+        list.onContextItemSelected(contextItem(1, 1));
+        AlertDialog dialog = latestDialog();
+        assertEquals("B", ((EditText) dialog.findViewById(R.id.ProfileEditText)).getText().toString());
+        type(dialog, R.id.ProfileEditText, "C");
+        save(dialog);
+
+        assertEquals(Arrays.asList("A | 127.0.0.1:21", "C | 127.0.0.1:22"), rows(list.getListView()));
+        assertEquals(Arrays.asList("A", "C"), storedNames());
+    }
+
+    @Test
+    public void editingKeepsTheFieldsLeftAlone() {
+        ListFragment list = start(profile("Home", 2121, "secret"));
+        // Only the name is retyped, so the stored type, user and password come from the dialog as
+        // it was filled.
+        list.onContextItemSelected(contextItem(1, 0));
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.ProfileEditText, "Office");
+        save(dialog);
+
+        FtpProfile saved = new FtpProfileServiceImpl(activity).getFtpProfiles().get(0);
+        assertEquals(Arrays.asList("Office", FtpType.FTP, TestFtpServer.USER, "secret"),
+                Arrays.asList(saved.getProfileName(), saved.getFtptype(), saved.getUserName(), saved.getPassword()));
+    }
+
+    @Test
+    public void deletesAnotherProfile() {
+        ListFragment list = start(profile("A", 21, ""), profile("B", 22, ""));
+        // Item 2 on row 1 deletes B, leaving A both in the list and in storage.
+        list.onContextItemSelected(contextItem(2, 1));
+
+        assertEquals(Arrays.asList("A | 127.0.0.1:21"), rows(list.getListView()));
+        assertEquals("A", new FtpProfileServiceImpl(activity).getFtpProfiles().get(0).getProfileName());
+    }
+
+    @Test
+    public void deletesTheFirstProfile() {
+        ListFragment list = start(profile("A", 21, ""), profile("B", 22, ""));
+        // Item 2 on row 0 deletes A, so the delete follows the row rather than the last profile.
+        list.onContextItemSelected(contextItem(2, 0));
+
+        assertEquals(Arrays.asList("B | 127.0.0.1:22"), rows(list.getListView()));
+        assertEquals(Arrays.asList("B"), storedNames());
+    }
+
+    @Test
+    public void deletesTheOnlyProfile() {
+        ListFragment list = start(profile("A", 21, ""));
+        list.onContextItemSelected(contextItem(2, 0));
+
+        assertEquals(Arrays.asList(), rows(list.getListView()));
+        assertEquals(Arrays.asList(), storedNames());
+    }
+
+    @Test
+    public void opensTheProfileOnTheServersRoot() throws Exception {
+        TestFtpServer server = new TestFtpServer(remoteHome());
         try {
             ListFragment list = start(profile("Local", server.port, TestFtpServer.PASSWORD));
             // Clicking the profile's row starts the browsing activity, built below from the
@@ -163,4 +263,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void opensTheProfileOnTheClickedRow() throws Exception {
+        TestFtpServer server = new TestFtpServer(remoteHome());
+        try {
+            ListFragment list = start(profile("Elsewhere", 21, ""),
+                    profile("Local", server.port, TestFtpServer.PASSWORD));
+            // Row 1 is Local, so the browser connects to the test server and not to port 21.
+            list.getListView().performItemClick(null, 1, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+
+            MainActivity browser = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ListView files = (ListView) browser.getAbsListView();
+            idleUntil(() -> files.getAdapter() != null);
+            assertEquals(Arrays.asList("docs", "notes.txt"), rows(files));
+            assertEquals("Local", browser.getTitle());
+        } finally {
+            server.stop();
+        }
+    }
 }
